The team overview screen gives the user no feedback when something goes wrong. If the server call fails, returns a status other than "1", or returns no team entry, the progress dialog closes and the screen stays blank. An empty user list or a missing status even crashes the screen. When no team id was passed, a request is still sent with an empty id. The screen should say plainly why the team cannot be shown, let the user try again where that could help, and not open dialogs after the screen is gone.

Today the fragment inflates its layout, binds six text views and a RecyclerView in init, reads "teamId" from the arguments and always calls loadTeamdetailsResponse. That method shows a progress dialog, keeps it in the dialog field and starts a TEAM_DETAILS request with the fragment as the callback. When the answer comes back, success or error dismisses the dialog. Only the happy path does anything visible: a status of "1" takes the first Userlist, builds a MemberListAdapter from its members and fills the text views through updateUi.

Every other path is silent. error only logs. success with any other status just falls through the if, and the comment above it says so: the views stay as the layout defines them. From the user's side, a spinner appears, disappears, and an empty screen remains with no hint about whether the team is empty, the network is down or the server refused the request. There is also no way to try again short of leaving the screen and coming back.

Two paths are worse than silent. The comment in success says the response must carry at least one user-list entry, yet nothing checks it, so getUserlist().get(0) on an empty list throws. getStatus().equals("1") throws if the status is missing. The teamId field comment admits that without arguments the request goes out with an empty id. If the arguments exist but lack the key, getString("teamId") returns null, and Log.e("teamId", teamId) then fails because the log call needs a message.

What I want is one clear failure path. A single method, showFailure, takes a message and a flag saying whether retrying makes sense, and shows an AlertDialog titled "Team Details", matching the progress dialog title. It always has a "Close" button. When retry is allowed it adds a "Retry" button that calls loadTeamdetailsResponse(teamId) again. That method already shows the progress dialog and sends the request, so a retry looks exactly like the first load.

I considered a Toast, since it needs no button handling, but a Toast cannot offer a retry and is easy to miss on an otherwise empty screen. I also considered an empty-state view in the layout. That would mean new view ids that the rest of the layout would have to agree on, while a dialog fits the progress dialog pattern this fragment already uses. android.app.AlertDialog and DialogInterface come from the platform, so they need no new dependency, only imports. I use an anonymous OnClickListener rather than a lambda because nothing in the file tells me the project compiles with lambda support.

The cases split by whether trying again can help. An error callback means the request itself failed, probably a network or server problem, so it gets "Could not reach the server. Check your connection and try again." with Retry. A null response or a status other than "1" gets "Team details could not be loaded." with Retry. I compare with "1".equals(getStatus()) so a missing status counts as a failure instead of a crash. A status of "1" with a null or empty user list is a real answer that asking again will not change, so it gets "This team has no details to show." with only Close.

For the missing id, init reads the value with getString("teamId", ""), so a key that is absent or mapped to null becomes an empty string. That keeps the existing Log.e call safe. If the id is empty, init shows "No team was selected." without Retry and returns before loadTeamdetailsResponse, so no request goes out with a blank id. The dialog field is then never set. That is fine, because success and error only run for a request that was actually started, and the header comment already says the field is set only once a request has begun. I reword that header and the teamId field comment to match the new behaviour.

The dialog brings a lifecycle concern that did not exist before. The response arrives asynchronously, and init runs from onCreateView, so the fragment's view can be destroyed and recreated while a request is in flight, probably when it sits in a pager. Opening an AlertDialog for a view that no longer exists, or on a null activity, would leak a window or crash. I add a viewAlive flag that init sets to true and a new onDestroyView sets to false. showFailure returns early unless viewAlive is true and getActivity() is not null. I use a flag rather than getView() because init calls showFailure for the missing id while still inside onCreateView, and getView() is still null at that moment.

onDestroyView also dismisses whichever of the progress dialog and the failure dialog is still showing, so neither window outlives the view. A late success or error then calls dialog.dismiss() on a dialog that is no longer showing, which the platform ignores, so the existing first line of both callbacks stays safe.

I keep the failure dialog in a failureDialog field so that a second failure replaces an open one instead of stacking a new one on top. In practice the modal progress dialog makes that rare, but the field also lets onDestroyView reach it. A Retry tap closes the failure dialog through the button, and the progress dialog takes its place.

The successful path stays as it was. It binds the first entry's members to a new MemberListAdapter and calls updateUi, with the same Log.e("ContentValues", "success: ...") line. I only fetch the list once into a local variable instead of calling getUserlist() twice. I assume getUserlist() returns a list of Userlist, which its use with get(0) suggests; it still has to compile against the response class. The error callback keeps its log line and then shows the failure.

Two examples show the difference. With arguments {"teamId": "42"} and a response with status "0", the old code dismisses the spinner and leaves the layout defaults with no message. The new code dismisses the spinner and shows "Team details could not be loaded." with Retry and Close, and Retry sends TEAM_DETAILS for "42" again. With status "1" and an empty user list, the old code throws IndexOutOfBoundsException on get(0). The new code shows "This team has no details to show." with only Close. A fragment created with no arguments used to send a request for ""; now it sends nothing and shows "No team was selected."

Callers keep working. OwnerTeamAdapter creates the fragment with the plain constructor and probably sets "teamId" in the arguments before showing it, so its path is unchanged whenever an id is present. newInstance and its ARG_PARAM keys are untouched, and the fragment still implements ServerResponse with the same success and error signatures. The instanceof check the tests make on the shown frame still holds.

A test should pin down that a status of "1" with one entry fills txt_teamName and the adapter as before. It should check that an empty user list and a missing status each show a dialog instead of throwing, and that only the server-failure cases offer Retry. Tapping Retry should start exactly one new TEAM_DETAILS request with the same id. A fragment without "teamId" should send no request. An error delivered after onDestroyView should neither show a dialog nor throw.

@@ -2,14 +2,19 @@
  * Fetches one team's details from the server and shows the first user-list entry's team name,
  * username, member count, game, game ID and platform, with that entry's members in a RecyclerView.
  * onCreateView inflates the layout and calls init, which binds the views, reads "teamId" from the
- * arguments and starts the request. The fragment registers itself as the ServerResponse callback,
+ * arguments and starts the request, or explains that no team was selected when the id is empty.
+ * Failed or empty answers are explained in a dialog that can offer a retry. The fragment
+ * registers itself as the ServerResponse callback,
  * so success or error runs later and first closes the progress dialog that loadTeamdetailsResponse
  * stored in the shared dialog field. That field is only set once a request has started.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +49,17 @@
     private RecyclerView rec_team_member;
     private TextView txt_teamName, txt_team, txt_mem, txt_game, txt_platform, txt_gameid;
     /**
-     * Stays empty when the fragment has no arguments, and the request is then sent with this empty
-     * id.
+     * Stays empty when the fragment has no arguments or no "teamId"; no request is sent then and
+     * the user is told that no team was selected.
      */
     private String teamId = "";
     private ProgressDialog dialog;
+    private AlertDialog failureDialog;
+    /**
+     * True between init and onDestroyView, so a late response does not open a dialog without a
+     * screen to show it on.
+     */
+    private boolean viewAlive;
 
     public TeamOverViewFragment() {
         // Required empty public constructor
@@ -86,6 +97,7 @@
 
 
     private void init(View mview) {
+        viewAlive = true;
         rec_team_member = mview.findViewById(R.id.rec_team_member);
         txt_team = mview.findViewById(R.id.txt_team);
         txt_mem = mview.findViewById(R.id.txt_mem);
@@ -95,8 +107,14 @@
         txt_gameid = mview.findViewById(R.id.txt_gameid);
         if (getArguments() != null) {
             // Uses its own "teamId" key, separate from ARG_PARAM1 and ARG_PARAM2.
-            teamId = getArguments().getString("teamId");
+            teamId = getArguments().getString("teamId", "");
             Log.e("teamId", teamId);
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            // Without an id there is nothing to ask the server for, so the user is told instead
+            // of a request being sent that cannot succeed.
+            showFailure("No team was selected.", false);
+            return;
         }
         // Called from init, which runs from onCreateView, so each time the view is created a new
         // request is sent.
@@ -118,19 +136,26 @@
         if (requestCode == ServerCode.TEAM_DETAILS) {
             TeamDetailsResponse teamDetailsResponse = (TeamDetailsResponse) serverData;
 
-            // Only status "1" fills the screen; any other status closes the dialog and leaves the
-            // views as the layout defines them.
-            if (teamDetailsResponse != null && teamDetailsResponse.getStatus().equals("1")) {
-                // Only the first user-list entry is shown, so the response must carry at least
-                // one.
-                Userlist userlist = teamDetailsResponse.getUserlist().get(0);
-                Log.e("ContentValues", "success: " + userlist);
-                membersList = teamDetailsResponse.getUserlist().get(0).getMemberlist();
-                MemberListAdapter adapter = new MemberListAdapter(membersList);
-                // A new adapter is created on each successful response, replacing any earlier one.
-                rec_team_member.setAdapter(adapter);
-                updateUi(userlist);
+            // Only status "1" fills the screen; any other status, or none, means the server could
+            // not give the team, so the user is told and may try again.
+            if (teamDetailsResponse == null || !"1".equals(teamDetailsResponse.getStatus())) {
+                showFailure("Team details could not be loaded.", true);
+                return;
             }
+            List<Userlist> userlists = teamDetailsResponse.getUserlist();
+            if (userlists == null || userlists.isEmpty()) {
+                // A valid answer without entries will not change on a retry.
+                showFailure("This team has no details to show.", false);
+                return;
+            }
+            // Only the first user-list entry is shown.
+            Userlist userlist = userlists.get(0);
+            Log.e("ContentValues", "success: " + userlist);
+            membersList = userlist.getMemberlist();
+            MemberListAdapter adapter = new MemberListAdapter(membersList);
+            // A new adapter is created on each successful response, replacing any earlier one.
+            rec_team_member.setAdapter(adapter);
+            updateUi(userlist);
 
         }
     }
@@ -148,9 +173,51 @@
 
     @Override
     public void error(Object serverError, int requestCode) {
-        // Only logs the error, so the team views keep their layout defaults.
+        // Logs the error and offers a retry; the team views keep their layout defaults.
         dialog.dismiss();
         Log.e("ContentValues", "error: " + serverError);
+        showFailure("Could not reach the server. Check your connection and try again.", true);
+    }
+
+    /**
+     * Tells the user why the team could not be shown. When retry is allowed the dialog offers to
+     * send the request again with the same team id.
+     */
+    void showFailure(String message, boolean allowRetry) {
+        if (!viewAlive || getActivity() == null) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Team Details")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadTeamdetailsResponse(teamId);
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not open a dialog for a view that is gone, and no dialog window
+        // may outlive the view.
+        viewAlive = false;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 }
